The image background tile can't report its own lifecycle. The model keeps a slot for a "model bound" listener and checks it during binding, but nothing lets a caller fill that slot, so it is always empty. There is also no way to learn when a tile is unbound or when it scrolls into or out of view. The controller needs these hooks to react when a tile is shown, released or made visible, for example to start or cancel image work. Callers should be able to register each of these, and diffing should still treat listener changes as model changes.

The tile model already has most of the plumbing for a bound listener, but it has no way in. There is a private field, `onModelBoundListener_epoxyGeneratedModel`, and `handlePostBind` calls `onModelBound(this, object, position)` on it when it is non-null. `equals` and `hashCode` also fold in whether it is set. No method assigns the field, though, so it is null for every instance and the call in `handlePostBind` never runs. From outside, the tile cannot say when it has been bound.

The gap is wider than that one field. `unbind` only calls `super.unbind(holder)`, so the controller cannot release anything per tile when the view goes away. Nothing overrides Epoxy's visibility callbacks, so a tile cannot tell when it becomes fully visible, focused, or leaves the screen. The controller builds these tiles with `ImageBackgroundModel2()` and chains setters on them. Lifecycle hooks are the obvious next need for a list of image tiles: start decoding when a tile appears, drop it when it is unbound.

`hashCode` gives a strong hint about the intended shape. After the bound-listener slot it mixes in three constant `0` terms, three reserved positions that currently add nothing. Epoxy has three other model listener types besides the bound one: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I'll use those three slots for them. The hash keeps its layout, and the constants become real flags.

I'll add three private fields next to the bound one, named the same way, each typed with `ImageBackgroundModel2` and `ViewBindingHolder` as the bound field is. Then come four public registration methods: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes a nullable listener, calls `onMutation()`, stores it and returns `this`, like the existing chainable setters. They can't be marked `@Override`, because the builder interface doesn't declare them. They are new public overloads on the class. Their names don't collide with anything on the Epoxy base model: `onBind` and `onUnbind` don't exist there, and the visibility names there take different parameters.

Registration has to call `onMutation()`. `addTo` records the model hash, and both `handlePreBind` and `handlePostBind` compare against it. A listener's null-ness is part of that hash, so setting a listener after the tile is added changes the state. Epoxy should catch that the same way it catches a late `setHasSelected`. Skipping `onMutation()` would let a caller mutate an added model silently, and the error would only show up at bind time with a less helpful message.

To fire the new listeners I need three overrides. `unbind` keeps its `super.unbind(holder)` call first and then notifies the unbound listener, so the listener sees the holder after the parent has cleaned it up. `onVisibilityStateChanged(int, ViewBindingHolder)` and `onVisibilityChanged(float, float, int, int, ViewBindingHolder)` notify their listener first and then call `super`. If the parent class overrides these, its behaviour stays as it is. I probably still have to check whether the parent does anything in them, but calling `super` covers both cases. Epoxy only delivers visibility events while a visibility tracker is attached to the list. I'll say so in the doc comment, so nobody expects them to fire on their own.

I considered letting callers pass plain lambdas, like `UnitCallback`, instead of Epoxy's listener interfaces. The click setters already use `UnitCallback<Unit>`. But the existing field is typed as `OnModelBoundListener<ImageBackgroundModel2, ViewBindingHolder>`, and `handlePostBind` already calls it with the model, holder and position. Wrapping that in a project callback would throw away the holder and position, which lifecycle listeners actually need. Epoxy's own interfaces keep the bound path working as it already does and give the new hooks the same shape.

In `equals` I'll add three null-ness comparisons after the existing bound-listener check, matching its style. Like that check, they compare only whether a listener is set, not the listener itself. Identity would make every rebuilt model unequal, since the controller probably recreates lambdas on each build. In `hashCode` the three `0` terms become `(field != null ? 1 : 0)`. The header comment says equals and hashCode cover "whether a bound listener is set". That is no longer the full story, so I'll rewrite that sentence, and the one about `onMutation`, to cover listener registration too.

Here are two examples. Take a tile with no listeners. Under the current lines its hash mixes in the bound slot as 0 and then three constant zeros. Under the new lines all four slots are still 0, so its hash is exactly the same. The tiles the controller builds today keep their hashes, and diffing sees no change. Now register only an unbound listener on the same tile. Today that is impossible. With the new lines, the second slot after `super.hashCode()` becomes 1 instead of 0. The hash then differs from the listener-free tile's, and `equals` returns false between them because one `onModelUnboundListener_epoxyGeneratedModel` is null and the other is not. Epoxy rebinds the tile, and its new holder gets the listener.

There are a few edge cases. Passing null to any registration method clears the listener, and the model then hashes like a tile that never had one. Registering twice replaces the earlier listener; nothing is chained. If a listener is registered after `addTo`, `onMutation()` reacts as it does for the other setters. `handlePreBind` would also fail, because the stored hash no longer matches. In `unbind`, the listener runs only if it is set at unbind time. A visibility listener gets the raw float percentages and int pixel sizes unchanged.

The bound listener still fires from `handlePostBind` before `validateStateHasNotChangedSinceAdded`. If a bound listener calls a setter on the model, the post-bind check still fails with "The model was changed during the bind call." That is how it should be, and I'm not touching it. The other listeners run outside the bind window, so the hash validation doesn't apply to them. Mutating the model from an unbind or visibility listener would still be wrong, and the per-setter `onMutation()` check should still guard against mutating an added model.

I need three new imports from `com.airbnb.epoxy`, placed alphabetically after `OnModelBoundListener`. Nothing else in the file changes. `toString` lists only data fields and stays the same. `setText`, `id` and the image setters are untouched. The controller's construction calls compile as before, because the no-argument constructor and every existing setter keep their signatures.

A test should pin down several things. `onBind` with a listener makes `handlePostBind` call it once with the model, holder and position. `onUnbind` runs after `super.unbind`. The visibility overrides pass their arguments through unchanged and still reach `super`. Two tiles that differ only in whether a given listener is set are unequal and hash differently. Two tiles with different non-null listeners of the same kind are equal. A tile with no listeners keeps its current hash value. Registering a listener after `addTo` fails the pre-bind validation.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model for one tile in an image background list, wrapping ImageBackgroundModel with
  * chainable setters that return this type. A tile can carry a file path or a drawable resource, a
- * selected flag, a delete button, and click and delete callbacks. Each state setter calls
- * onMutation before writing the parent's field. addTo stores the model hash that handlePreBind and
- * handlePostBind compare against, so any change after adding fails validation. equals and hashCode
- * cover the path, resource, selection, both callbacks, the deletable flag and whether a bound
- * listener is set, for Epoxy's diffing.
+ * selected flag, a delete button, and click and delete callbacks. Callers can also register
+ * lifecycle listeners that run when the tile is bound, unbound, or changes visibility. Each state
+ * setter and listener registration calls onMutation before writing. addTo stores the model hash
+ * that handlePreBind and handlePostBind compare against, so any change after adding fails
+ * validation. equals and hashCode cover the path, resource, selection, both callbacks, the
+ * deletable flag and whether each lifecycle listener is set, for Epoxy's diffing.
  */
 package com.fendevan.editorwidget.background;
 
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -26,6 +30,9 @@
 public class ImageBackgroundModel2 extends ImageBackgroundModel
         implements GeneratedModel<ViewBindingHolder>, ImageBackgroundModelBuilder {
     private OnModelBoundListener<ImageBackgroundModel2, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<ImageBackgroundModel2, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<ImageBackgroundModel2, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<ImageBackgroundModel2, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     public void addTo(EpoxyController modelCollector) {
@@ -69,6 +76,67 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a listener that runs after the tile is bound, just before the post-bind state
+     * check. Pass null to clear it.
+     */
+    public ImageBackgroundModel2 onBind(
+            @Nullable OnModelBoundListener<ImageBackgroundModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the tile has been unbound. Pass null to clear it.
+     */
+    public ImageBackgroundModel2 onUnbind(
+            @Nullable OnModelUnboundListener<ImageBackgroundModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes, such as the tile becoming fully visible
+     * or leaving the screen. Epoxy only reports these while a visibility tracker is attached to
+     * the list. Pass null to clear it.
+     */
+    public ImageBackgroundModel2 onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ImageBackgroundModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for changes in how much of the tile is visible. Epoxy only reports
+     * these while a visibility tracker is attached to the list. Pass null to clear it.
+     */
+    public ImageBackgroundModel2 onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ImageBackgroundModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     @Override
     public ImageBackgroundModel2 setHasSelected(boolean hasSelected) {
         onMutation();
@@ -134,6 +202,15 @@
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((getImagePath() != null ? !getImagePath().equals(that.getImagePath()) : that.getImagePath() != null)) {
             return false;
         }
@@ -161,9 +238,9 @@
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         _result = 31 * _result + (getImagePath() != null ? getImagePath().hashCode() : 0);
         // The resource id is added as a plain int, and overflow wraps around as Java int
         // arithmetic does.
@@ -189,5 +266,8 @@
     @Override
     public void unbind(@NonNull ViewBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 }
